The study status of the current course is shared process-wide, but a screen can only find out about it by asking. If another screen sets a new status, or the course is reset, anything already on display keeps the old one until it happens to read again. Screens should be able to ask to be told when the study status really changes, including when a reset takes it back to its starting value, and to stop being told. Setting the same status again should stay silent, and a reset should not cancel anyone's registration. Existing callers must keep working unchanged.

The class holds the attributes of the current course in one shared instance, and the header says how it is meant to be used: set fields one at a time, read them back later. For the study status, the setter is a single assignment to currentCourseStudyStatus and nothing more. The value arrives, and nobody who read the earlier value learns that it is out of date.

That matters more for this field than for the ids around it. An id or a name is probably fixed for as long as a course is open, while the study status is the thing that moves as somebody enrols or progresses. I know that a course detail screen sets it from an enrolment status and that study home screens set it from their own status values, so several screens write the same field. A screen underneath another one has no cue to read it again.

The need is therefore a way to register interest in the status. I want a small listener interface with one method that receives the status, plus an add and a remove method on the manager. The setter compares the stored value with the incoming one before assigning, and notifies only if they differ. Repeating a value is harmless today and should not start redrawing screens.

Take a concrete run, using 2 as an arbitrary status. The field starts at -1. Today setCurrentCourseStudyStatus(2) stores 2 and returns, and a second call with 2 stores it again, with no signal in either case. With the change, the first call stores 2 and each registered listener receives 2; the second call finds 2 already there and calls nobody. With no listener registered, both calls leave the field exactly as they do now.

clear is the other place that writes this field, and it does so directly, not through the setter. If I touched only the setter, a screen would hear about 2 and then never hear that the course had been reset. So clear notes whether the status differs from -1 before overwriting it. From 2, a listener receives -1; a second clear in a row starts from -1 and stays silent. I do not route clear through the setter, because that would notify halfway through the reset, while type, cover, source and notice id still belong to the previous course. Notification comes last, once every field has its starting value, so a listener that reads other fields sees a consistent state.

I considered one general listener for every field, and decided against it. Callers fill in the fields one by one, so a general callback would fire repeatedly during ordinary setup and show half-filled courses. Nothing about the class id or cover suggests that screens need to follow them live. Keeping the callback to the status also lets its argument be a plain int.

Listeners may well unregister from inside their own callback, for instance a screen that closes itself on a certain status. Iterating over an ordinary list would then fail with a concurrent modification. CopyOnWriteArrayList from the standard library iterates over a snapshot, and its addIfAbsent means that registering the same listener twice does not lead to double calls. Registrations are rare and the list should be short, so the copying costs little. Its snapshot does mean that a listener removed during a round may still be called in that round, which I accept. A null listener is ignored on registration, since it would otherwise blow up later in somebody else's setter call.

A listener may also set the status itself. Suppose A and B are registered, the status becomes 1, and A reacts by setting 2. The inner round tells both of them 2, and then the outer round reaches B. If the loop passed along the value it started with, B would end on 1 while the field holds 2. Reading the field afresh for each call gives B a repeated 2 instead, which is harmless. The interface comment should say that a value can repeat in this case.

Two consequences belong in the comments. The manager lives as long as the process, so a screen that registers and never unregisters is kept in memory; the removal method has to say so. Callbacks also run on whichever thread sets or clears the status, because the class has no notion of a main thread and I do not want to bring one in. An exception thrown by a listener reaches whoever made the change, which seems better than hiding it.

Tests should pin down that a change from -1 to 2 is delivered once, that setting 2 again delivers nothing, and that clear delivers -1 only when the status was something else, with the other fields already reset at that moment. They should also check that a listener still hears changes after clear, that a removed one does not, that a double registration gives one call, and that the nested case ends on the latest value for every listener.

@@ -3,11 +3,14 @@
  * instance, so screens can share them without passing them along. Callers set fields one at a time
  * through the setters and read them back later. Setting one field never touches another. clear
  * resets every field to its starting value, an empty string or -1. Nothing here is persisted, so
- * the values last only as long as the process.
+ * the values last only as long as the process. Screens that have to follow the study status can
+ * register a listener for it; every other field is only read on demand.
  */
 package com.taltalio.commonsdk.manager;
 
 import com.taltalio.commonsdk.entity.ETCourse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前课程的相关标示
@@ -28,6 +31,23 @@
     private int currentCourseSource = -1;
     private String noticeId = "";
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnStudyStatusChangeListener> studyStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前课程学习状态的变化监听
+     */
+    public interface OnStudyStatusChangeListener {
+        /**
+         * Called on the thread that changed the status. The value is the status at the time of the
+         * call, so it can repeat when another listener sets the status from its own callback.
+         */
+        void onStudyStatusChanged(int studyStatus);
+    }
+
     private static CourseManager instance;
 
     private void CourseManager() {
@@ -51,18 +71,23 @@
 
     /**
      * Resets all nine fields to their starting values. Calling this before moving to another
-     * course keeps ids from the previous course from being read for the new one.
+     * course keeps ids from the previous course from being read for the new one. Study status
+     * listeners stay registered, and are told once all fields are reset if the status changed.
      */
     public void clear() {
         currentClassId = "";
         currentCourseId = "";
         currentPlanId = "";
         currentCourseName = "";
+        boolean statusChanged = currentCourseStudyStatus != -1;
         currentCourseStudyStatus = -1;
         currentCourseType = -1;
         courseCover = "";
         currentCourseSource = -1;
         noticeId = "";
+        if (statusChanged) {
+            notifyStudyStatusChanged();
+        }
     }
 
     public String getNoticeId() {
@@ -105,10 +130,38 @@
     }
 
     /**
-     * 设置当前课程的学习状态
+     * 设置当前课程的学习状态, 状态有变化时通知监听者
      */
     public void setCurrentCourseStudyStatus(int currentCourseStudyStatus) {
+        boolean statusChanged = this.currentCourseStudyStatus != currentCourseStudyStatus;
         this.currentCourseStudyStatus = currentCourseStudyStatus;
+        if (statusChanged) {
+            notifyStudyStatusChanged();
+        }
+    }
+
+    /**
+     * 添加学习状态监听. Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addStudyStatusListener(OnStudyStatusChangeListener listener) {
+        if (listener != null) {
+            studyStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除学习状态监听. This instance lives as long as the process, so a screen has to remove its
+     * listener when it is destroyed or it is kept in memory.
+     */
+    public void removeStudyStatusListener(OnStudyStatusChangeListener listener) {
+        studyStatusListeners.remove(listener);
+    }
+
+    private void notifyStudyStatusChanged() {
+        for (OnStudyStatusChangeListener listener : studyStatusListeners) {
+            // Read the field for every call, so a nested change never leaves a stale value last.
+            listener.onStudyStatusChanged(currentCourseStudyStatus);
+        }
     }
 
     /**
